The relaunch click on the master screen always restarts the app from nothing. It clears the task and opens SplashActivity with an intent that has no action, data or extras. If the user came in to reach a particular destination, that target is lost, and they have to find it again after the restart.

Let code that sets up a relaunch click optionally supply the intent whose target should survive the restart, so that SplashActivity receives its action, data, MIME type and extras. The restart must still clear the task. Existing Java and Kotlin uses must compile unchanged and keep today's plain relaunch.

The CLICK_RELAUNCH branch creates an Intent for SplashActivity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it, and starts it. Nothing else goes into that intent. Because CLEAR_TASK removes the activities of the current task, whatever those activities knew about where the user was heading goes with them. The constructor takes only the activity and clickType, so a caller has no way to hand a target over.

I want the caller to supply the intent to carry over, as an optional constructor parameter that defaults to null. The branch could instead always copy from the activity's own intent, but that would change every existing relaunch. It would also often copy the wrong thing, since MasterActivity is probably started by another screen of the app and not directly by the link or notification. The caller is in a better position to know which intent holds the target. A new click type is no better: the action is still a relaunch, and a fifth constant could collide with the value 4 that the offline popup already passes.

Java code constructs this listener with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. With it, both the Java calls and the Kotlin call for the system upgrade retry button compile as they are and get a null source, which means the plain relaunch.

Building the intent now takes enough steps to deserve its own private function, and the branch only starts the result and keeps its transition. Inside the function I copy the action, then the data and type together through setDataAndType, because setting either one alone on an Intent clears the other. Extras are copied only when the source has any. I do not pass the source intent itself to startActivity: it may name another component, and its flags and categories describe how it was first delivered. Starting from a fresh Intent aimed at SplashActivity keeps the destination fixed. The two task flags are assigned as the whole flags value, so flags on the source never reach the restart.

Take clickType 1 and a source with Intent.ACTION_VIEW, a data URI and an int extra "playlist_id" of 42. Under the present lines there is nowhere to pass that source, and SplashActivity gets a null action, null data and no extras. Under the new lines it gets ACTION_VIEW, the same URI and "playlist_id" equal to 42, still with exactly the two task flags. With clickType 1 and no source, the action and data remain null and there are no extras, as today.

The source is read when the click happens, not when the listener is constructed, so a caller that updates the same Intent object in between gets the latest target. That is the useful behaviour for a button that may stay on screen for a while, and it belongs in the KDoc. The KDoc should also say that the other click types ignore the parameter, and the description at the top of the file needs a sentence about the option. Whether SplashActivity acts on the action, data and extras it receives still has to be checked before a screen starts passing a source.

A test should click a relaunch listener without a source and check the component, the two flags, and the absence of action, data and extras. A second test should pass a source with an action, data, a MIME type, an extra and an unrelated flag, then check that the first four arrive and the flag does not. A source with extras but neither data nor type is worth a case too, since setDataAndType then receives two nulls and the extras must still arrive.

@@ -3,7 +3,8 @@
  * action is fixed by clickType at construction. onClick runs inside the activity's scope. Four
  * constants select the update popup, an app relaunch, opening the store from the VIP ribbon or
  * closing that ribbon. Any other value is treated as the offline mode popup, which logs an event
- * and goes to library downloads.
+ * and goes to library downloads. A relaunch can carry over the target of an intent that the
+ * caller passes in.
  */
 package com.melvelio.aravali.master.ui
 
@@ -18,10 +19,15 @@
 /**
  * MasterClickListener — click listener for the master screen, dispatching on [clickType]:
  * update popup, app relaunch, VIP ribbon store/close and the offline mode popup.
+ *
+ * @param relaunchSource intent whose action, data, type and extras [CLICK_RELAUNCH] hands on to
+ *   SplashActivity, or null for a plain relaunch. It is read on click, and its flags and
+ *   categories are not carried over. The other click types ignore it.
  */
-class MasterClickListener(
+class MasterClickListener @JvmOverloads constructor(
     private val activity: MasterActivity,
     private val clickType: Int,
+    private val relaunchSource: Intent? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,11 +35,7 @@
             when (clickType) {
                 CLICK_UPDATE_POPUP -> onUpdatePopupClick(v)
                 CLICK_RELAUNCH -> {
-                    val intent = Intent(this, SplashActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes the current task's activities, so
-                    // SplashActivity starts as the new root.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    startActivity(buildRelaunchIntent())
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
                 }
                 CLICK_VIP_STORE -> {
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Builds the intent that restarts the app at SplashActivity, with the target of
+     * [relaunchSource] if there is one.
+     */
+    private fun buildRelaunchIntent(): Intent {
+        val relaunchIntent = Intent(activity, SplashActivity::class.java)
+        relaunchSource?.let { source ->
+            relaunchIntent.action = source.action
+            // Setting data or type alone clears the other, so both are set together.
+            relaunchIntent.setDataAndType(source.data, source.type)
+            source.extras?.let { relaunchIntent.putExtras(it) }
+        }
+        // CLEAR_TASK together with NEW_TASK removes the current task's activities, so
+        // SplashActivity starts as the new root.
+        relaunchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return relaunchIntent
+    }
+
     companion object {
         const val CLICK_UPDATE_POPUP = 0
         const val CLICK_RELAUNCH = 1
